The sign-in start screen can crash or show unhelpful errors when a server reply is not what it expects. If check_email, check_phone or the SMS code request answers with a successful HTTP status but no body, the screen throws instead of showing a message. The SMS rate-limit statuses assume the reply always carries an error block with a description, so a missing block crashes and a missing description shows an empty dialog. A login of only spaces gets the "unrecognized" message rather than the "empty" one. Each case should show a sensible error dialog instead.

This screen sorts the login field into an email path and a phone path, and on each path it makes network calls whose callbacks show the results. All three callbacks, for check_email, check_phone and send_confirmation_code, follow the same pattern: after isAdded and hiding the shutter, a successful response is unpacked with response.body() and the status is read straight away. Retrofit can hand back a null body for a 2xx reply when there is no content or the converter gives nothing, and then resp.getStatus() throws a NullPointerException on the main thread. Failures that have no usable response at all already show http_error through onFailure, so the gap is only the successful-but-empty case.

For those I want the same generic http_error dialog that onFailure shows, because from the user's point of view nothing usable arrived. I considered http_error_with_code with response.code(), but that would show an "error" with a success code such as 200, which is confusing. So in each of the three places I check the body for null right after taking it, show the generic text and return from onResponse. The shutter is already hidden a few lines earlier, and the isAdded guard has already passed, so showMessage is safe to call. An early return keeps the existing status branches exactly where they are rather than nesting them one level deeper.

The SMS callback has a second weakness. For STATUS_CODE_REQUEST_TOO_OFTEN and STATUS_CODE_REQUEST_TOO_SOON it calls resp.getError().getDescriptionRu() with no check. If the server sends a rate-limit status without the error block, that also throws a NullPointerException; if the block is there but the Russian description is null or blank, the dialog comes up with nothing useful in it. Both branches currently do identical work, so I fold them into one condition that calls a small helper returning the text to show.

The helper prefers the server's description, because that is what the existing comment says the rate-limit branches are meant to show, and the server knows the wait time better than any fixed string in the app. When getError() is null, or the description is null or only whitespace, it falls back to the same api_error_with_code format every other non-zero status already uses, with the status number. That way the user still learns that the request was refused and the code stays visible for support. I use only api_error_with_code here because I cannot add new string resources in this change, and that format already fits an API status.

I do not extend the description fallback to the final else branch of the SMS callback. That branch shows api_error_with_code for any other status today, and changing it to prefer a description would alter messages for statuses the task does not mention. The two check callbacks also keep their numeric messages for non-zero statuses; CheckRegistrationResponse may not carry an error block at all, and I should not call anything on it that the file does not already use.

The last gap is in the choice between the two "bad input" messages. isNonEmptyLogin returns target.length() > 0, and its comment openly says a single space counts as non-empty. The fallback branch in checkAndAuth uses that test only to choose between error_login_is_empty and error_login_is_unrecognized, so a field holding only spaces gets the "unrecognized" text, which tells the user nothing about what is wrong. Trimming before the length test makes whitespace-only input count as empty.

I check whether trimming there can change routing for real input. isNonEmptyLogin is used as the first half of both the email and the phone conditions. Any value with at least one non-space character is still non-empty after trimming, so it reaches isValidFormatEmail and isValidFormatPhone exactly as before, with the untrimmed mLogin, since I leave mLogin itself alone. A whitespace-only value could never pass either check: the email pattern requires letters and an at sign, and the phone normalization strips everything that is not a digit, leaving an empty string that fails the 11-digit test. So the only visible effect is the message in the fallback branch. I update the comment on isNonEmptyLogin and the one in that branch so they no longer say a space counts as input.

Example one: the user types three spaces and presses Continue. Today isNonEmptyLogin gives true, the email regex fails, getNormalizedPhone gives an empty string so the phone check fails, and the dialog shows error_login_is_unrecognized. With the change, trimming leaves length 0, both path conditions fail at their first test, and the dialog shows error_login_is_empty.

Example two: the user enters a valid phone, check_phone returns status 0, and the SMS request comes back with STATUS_CODE_REQUEST_TOO_SOON but without an error block. Today getError() returns null and the callback crashes after hiding the shutter. With the change the helper sees no error block and the dialog shows api_error_with_code filled with that status number. If the block is present with a non-blank description, the dialog shows that description, as it does today.

Edge cases: a description of only spaces is treated as missing, since showing a blank dialog is no better than showing nothing. getError() is called twice inside the helper; it is presumably a plain getter, so that is harmless. The null-body return happens inside the isSuccessful branch, so the non-2xx branch and the onFailure handlers are untouched, and the shutter handling before them does not change.

A test should pin down that a 2xx reply with a null body on each of the three calls leads to the http_error dialog and no screen change; that both rate-limit statuses with a description show it; that with a null error block or a blank description they show api_error_with_code with the status number; that a whitespace-only login shows error_login_is_empty; and that a login like "x" still shows error_login_is_unrecognized.

Nothing outside this class needs to change. The constants and public members that other parts of the program read stay as they are, and the requests sent to the server, including the SMS type and the fixed third argument, are the same.

@@ -204,6 +204,13 @@
                         if(response.isSuccessful()) {
 
                             CheckRegistrationResponse resp = response.body();
+                            if (resp == null) {
+
+                                // A 2xx reply without a usable body carries no status to act on,
+                                // so it is reported like a failed request.
+                                showMessage(getString(R.string.http_error));
+                                return;
+                            }
                             int statusCode = resp.getStatus();
                             // Status 0 means the check itself worked; the result text then decides
                             // the registered flag, with 'used' in any letter case counting as
@@ -260,6 +267,11 @@
                         if(response.isSuccessful()) {
 
                             CheckRegistrationResponse resp = response.body();
+                            if (resp == null) {
+
+                                showMessage(getString(R.string.http_error));
+                                return;
+                            }
                             int statusCode = resp.getStatus();
                             if (statusCode == 0) {
 
@@ -292,7 +304,7 @@
             });
         } else {
             // Reached when the value is neither email nor phone; the emptiness test only picks the
-            // message.
+            // message, and a value of only whitespace counts as empty.
             if (!isNonEmptyLogin(mLogin)) {
 
                 notifyAboutIncorrectFields(getActivity().getResources().getString(R.string.error_login_is_empty));
@@ -339,18 +351,22 @@
                     if(response.isSuccessful()) {
 
                         final StatusResponse31 resp = response.body();
+                        if (resp == null) {
+
+                            showMessage(getString(R.string.http_error));
+                            return;
+                        }
                         final int respStatus = resp.getStatus();
                         if (respStatus == 0) {
 
                             requestPhoneAuth(normalizedPhone, isUserRegistered);
-                        } else if (respStatus == StatusResponse31.STATUS_CODE_REQUEST_TOO_OFTEN) {
+                        } else if (respStatus == StatusResponse31.STATUS_CODE_REQUEST_TOO_OFTEN
+                                || respStatus == StatusResponse31.STATUS_CODE_REQUEST_TOO_SOON) {
 
                             // Both rate-limit statuses show the error description that comes in
-                            // the response body instead of a numeric code.
-                            showMessage(resp.getError().getDescriptionRu());
-                        } else if (respStatus == StatusResponse31.STATUS_CODE_REQUEST_TOO_SOON) {
-
-                            showMessage(resp.getError().getDescriptionRu());
+                            // the response body, falling back to the numeric code when it is
+                            // missing.
+                            showMessage(getRateLimitMessage(resp, respStatus));
                         } else {
 
                             showMessage(String.format(getString(R.string.api_error_with_code), Integer.toString(respStatus)));
@@ -375,6 +391,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a rate-limit status. The server's Russian description is preferred; when
+     * the error block or its description is missing or blank, the status is shown through
+     * api_error_with_code like any other API status.
+     */
+    private String getRateLimitMessage(StatusResponse31 resp, int respStatus) {
+
+        if (resp.getError() != null) {
+
+            final String description = resp.getError().getDescriptionRu();
+            if (description != null && description.trim().length() > 0) {
+
+                return description;
+            }
+        }
+        return String.format(getString(R.string.api_error_with_code), Integer.toString(respStatus));
     }
 
     /**
@@ -396,8 +430,9 @@
 
     private boolean isNonEmptyLogin(String target) {
 
-        // Only a zero-length string fails, so a single space counts as non-empty.
-        return target.length() > 0;
+        // Surrounding whitespace is ignored, so a value of only spaces counts as empty and gets
+        // the empty-login message instead of the unrecognized one.
+        return target.trim().length() > 0;
     }
 
     private boolean isValidFormatEmail(String target) {
